The disk cache that the network configuration sets up always has a fixed 50 MB limit, and there is no way to build a configuration without it. An app that runs on small devices, or that wants no response caching on disk at all, has to accept both the fixed size and the cache directory being created. The configuration should let its creator choose the cache size, and a size of zero or less should mean no disk cache. A configuration built the usual way, without arguments, must behave exactly as it does today.

Today the no-argument constructor runs `initInterceptors`, `initCache` and `initConverterFactories`, in that order. `initCache` asks `getCacheDirPath` for a base path, appends "/api/okhttp", creates the directory if needed, and then builds `new Cache(cacheDirFile, 50 * 1024 * 1024L)`. The limit is a literal inside that call. Apart from a null base path, the only thing that can leave `cache` null is a directory that neither exists nor can be created. A caller that wants a smaller cache, or none at all, has nothing to work with. The size is fixed, and the directory is always touched, which can include the external storage root when the internal cache directory is missing.

The option I want sits on the configuration itself, because the configuration is what owns the cache. I am adding a second constructor that takes the limit in bytes. The existing no-argument constructor delegates to it with a public default constant whose value is the same 50 * 1024 * 1024L. The size becomes a final field, and `initCache` reads that field instead of the literal. A getter exposes the value so code that builds or inspects a client can tell what it asked for.

I also considered a setter that rebuilds the cache after construction. I am not taking that route. The class fills everything once in the constructor, as its header comment says, and RetrofitManager reads `getCache()` while it builds the client. A setter would open a window where the field and the built `Cache` disagree, and it would force me to decide what happens to a `Cache` object that was already opened. A constructor argument keeps the "fill once" model intact.

For disabling, I am using the size itself rather than a separate boolean: a value of zero or less means no disk cache. Passing such a value to OkHttp would probably be rejected anyway, since its disk LRU cache expects a positive maximum. Treating it as "off" turns an invalid input into a meaningful one. The early return sits at the very top of `initCache`, before `getCacheDirPath` is called. That way a disabled cache neither creates the "/api/okhttp" directory nor falls back to the external storage root. `cache` stays null, and RetrofitManager already checks `getCache() != null` before calling `builder.cache`, so it builds the client without a cache, just as it does when directory creation fails.

Some examples. With `new ClientConfig()`, the field holds 52,428,800, the directory handling is unchanged, and `new Cache(cacheDirFile, 52428800)` is built exactly as now. With `new ClientConfig(10 * 1024 * 1024L)`, the same directory is used and the cache limit is 10,485,760 bytes. With `new ClientConfig(0)` or a negative value, `initCache` returns immediately, `getCache()` returns null, and `getCacheMaxSize()` returns the value that was passed. Interceptors and converter factories are still filled in the same order in every case, because the new constructor keeps the three init calls in sequence.

The field must be final and assigned before `initCache` runs, so the assignment comes first in the new constructor. The no-argument constructor only does `this(DEFAULT_CACHE_MAX_SIZE)`, which keeps every existing `new ClientConfig()` call compiling and behaving as before. The default constant gets the comment about 52,428,800 bytes that used to sit on the `Cache` line. The comment at the `Cache` line is reworded to say the limit comes from the configured size. The file header states that the constructor fills "the disk cache" once, so I am adjusting it to say the disk cache is built only when the configured size is positive.

One limit is worth stating plainly. RetrofitManager currently creates its configuration with the no-argument constructor, so it keeps the 50 MB cache until it is changed to accept or build a sized configuration. That wiring is a separate step. The configuration option stands on its own, and the manager's behaviour does not change now.

Edge cases. A very large value is passed through untouched; OkHttp only treats it as an upper bound, so there is nothing to clamp. `Long.MIN_VALUE` and any other negative value take the same disabled path as zero. The fallback rules in `getCacheDirPath` are untouched for positive sizes, including the external storage root fallback. This option also does not try to change where the cache lives; that is a different concern.

A test should pin four things. The default constructor yields a non-null cache (where a writable directory exists) whose `maxSize()` equals 52,428,800. A custom positive size is reflected in `getCache().maxSize()` and in `getCacheMaxSize()`. Zero and a negative value give a null cache. A disabled configuration still returns the logging and common-parameter interceptors in the same order, along with the Gson converter factory. A check that no "api/okhttp" directory appears under a fresh cache directory when the size is zero would cover the early return.

Nothing else in the class needs to move. The base URL, SSL socket factory and hostname verifier getters are independent of the cache. The interceptor and converter lists are built exactly as before. The getters RetrofitManager calls keep their names and return types.

@@ -1,6 +1,7 @@
 /*
  * Gathers the settings RetrofitManager reads when it builds its client. The constructor fills the
- * interceptor list, the disk cache and the converter factories once. The base URL, SSL socket
+ * interceptor list, the disk cache and the converter factories once; the disk cache is only built
+ * when the configured cache size is positive. The base URL, SSL socket
  * factory and hostname verifier are produced anew by other classes on every getter call.
  */
 package com.mirero.galvalio.map.http.config;
@@ -30,11 +31,25 @@
  *
  */
 public class ClientConfig {
+    /**
+     * 默认磁盘缓存上限:50 * 1024 * 1024 = 52,428,800 字节
+     */
+    public static final long DEFAULT_CACHE_MAX_SIZE = 50 * 1024 * 1024L;
+
     private List<Interceptor> interceptors;
     private Cache cache;
+    private final long cacheMaxSize; //磁盘缓存上限(字节),小于等于 0 时不使用磁盘缓存
     private List<Converter.Factory> converterFactories; //retrofit 转换工厂
 
     public ClientConfig() {
+        this(DEFAULT_CACHE_MAX_SIZE);
+    }
+
+    /**
+     * @param cacheMaxSize OkHttp 磁盘缓存上限(字节);小于等于 0 时不创建缓存目录,也不使用磁盘缓存
+     */
+    public ClientConfig(long cacheMaxSize) {
+        this.cacheMaxSize = cacheMaxSize;
         initInterceptors();
         initCache();
         initConverterFactories();
@@ -50,15 +65,20 @@
     }
 
     private void initCache() {
+        // A non-positive size disables the disk cache: no directory is looked up or created,
+        // cache stays null and RetrofitManager builds the client without a cache.
+        if (cacheMaxSize <= 0) {
+            return;
+        }
         String cachePath = getCacheDirPath();
         if (cachePath != null) {
             File cacheDirFile = new File(cachePath.concat("/api/okhttp"));
             // If the directory neither exists nor can be created, cache stays null and
             // RetrofitManager builds the client without a cache.
             if (cacheDirFile.exists() || cacheDirFile.mkdirs()) {
-                // 50 * 1024 * 1024 = 52,428,800 bytes, the size limit OkHttp keeps for this cache
-                // directory.
-                cache = new Cache(cacheDirFile, 50 * 1024 * 1024L);
+                // cacheMaxSize is the size limit OkHttp keeps for this cache directory; by default
+                // it is DEFAULT_CACHE_MAX_SIZE (52,428,800 bytes).
+                cache = new Cache(cacheDirFile, cacheMaxSize);
             }
         }
     }
@@ -75,6 +95,13 @@
 
     public Cache getCache() {
         return cache;
+    }
+
+    /**
+     * @return 构造时指定的磁盘缓存上限(字节);小于等于 0 表示不使用磁盘缓存
+     */
+    public long getCacheMaxSize() {
+        return cacheMaxSize;
     }
 
     public String getBaseUrl() {
